Poster tiles in the auto-recommend list are reused as the user scrolls. When a reused tile is bound to an item that has no sale badge, it keeps showing the badge of the item it displayed before. A badge request that is still pending for that earlier item can also land on the new one. Items without a badge should show no badge, every item should show only its own badge, and rebinding a tile to an item with the same badge should not fetch it again. A badge whose load call throws should be hidden rather than left half-shown.

The only way into this view from outside is setContent, and it is reached in two ways. A fresh tile is built with the context constructor and bound once. A recycled tile arrives as convertView and is bound again with a different item. Inside setContent the title and price views are always overwritten, because setText runs on every call. The badge works differently. It only changes when getSaleSuperscriptUrl returns something non-empty, and in that case GlideApp loads the URL into saleSuperscript. When the URL is empty, nothing touches the ImageView at all.

That missing branch is the bug. Say a tile first shows an item whose badge URL is A, and is then recycled for an item whose badge URL is empty or null. Today the title and price switch to the new item, but saleSuperscript still holds the drawable from A. If the request for A has not finished yet, it finishes afterwards and paints A onto a tile that now belongs to the new item. The wrong badge is a visible error, because it marks an item as on sale when it is not.

When the new URL is non-empty, Glide's into() on the same ImageView already replaces the earlier request, so the stale-badge problem is limited to the empty case. A second, smaller weakness follows from the same code. Binding the same item, or another item with the same badge, starts a fresh request every time, which costs a request and can make the badge flicker.

I want the badge handling in one place, so I am moving it out of setContent into a private method that takes the URL. That method remembers the URL it last bound in a new field. If the incoming URL equals the remembered one under TextUtils.equals, nothing happens. Otherwise it records the new URL, cancels anything Glide still has pending for saleSuperscript with clear(saleSuperscript), and drops the current drawable. Then it either hides the view for an empty URL or makes it visible and starts the load. A load call that throws is still only printed, as the file does today. In that case the badge is also hidden and the remembered URL is reset to null, so the next bind tries again instead of being skipped as already done.

I hide the badge with INVISIBLE rather than GONE. The badge sits next to other children in a layout that probably positions things relative to each other. Collapsing it could move the price or title, whereas INVISIBLE leaves the layout exactly as it is now. The clear call sits inside its own try/catch because GlideApp.with(getContext()) is the same call that can throw today, for example when the hosting activity is already gone. I keep the existing catch style with printStackTrace.

For the same-URL shortcut to be correct from the start, the tile needs a known starting state. bindViews therefore hides saleSuperscript right after looking it up. The remembered URL starts as null, so a first bind with a null URL is skipped and the badge stays hidden, which is what it should show. A first bind with an empty string does not equal null, so it goes through the hide branch. The result is the same.

Here are some example binds under the new code. A tile first bound with badge URL A becomes visible and loads A. Rebound with an empty URL, the pending request is cleared, the drawable is removed, and the view becomes invisible. Before this change it would still show A. Rebound again with A, the request is issued fresh because the remembered value is now empty, not A. Rebound a second time with A, nothing happens at all, where today a new request would be made. The price line is untouched. An item with empty price text and price 12.5 still shows ¥12.50, and one with price text "9.9" still shows ¥9.9.

A few comments have to follow. The class header says setContent loads the badge through Glide, and that becomes "loads or hides the badge". The comment in setContent that says the badge load is skipped and failures are only logged is no longer accurate and gets replaced. The constructor comment about setContent dereferencing the three child views stays true. Nothing changes for callers: setContent keeps its signature, the poster URL path through setPosterUrl and scheduleLoad is untouched, and the page item code constructs and binds the view exactly as before.

A test should bind a tile with a badge URL, then with an empty one, and check that saleSuperscript is invisible and holds no drawable. It should bind the same URL twice and check that the second bind starts no request. It should also check that a new tile is invisible before any bind. Failures that Glide reports asynchronously still leave an empty but visible badge view. That matches today's behaviour for a failed load and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended item as a poster tile with a title, a price line, an optional corner badge
- * image and a poster picture. setContent fills the text views, loads the badge through Glide, then
- * passes the chosen poster URL to the inherited setPosterUrl and scheduleLoad, which handle the
- * delayed, load-once picture fetch.
+ * image and a poster picture. setContent fills the text views, loads or hides the badge through
+ * Glide, then passes the chosen poster URL to the inherited setPosterUrl and scheduleLoad, which
+ * handle the delayed, load-once picture fetch. Tiles are reused for other items, so every bind
+ * replaces whatever the tile showed for its previous item.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -20,11 +21,15 @@
     private ImageView saleSuperscript;
     private TextView flashSalePrice;
     private TextView titleView3;
+    // Badge URL the tile currently shows or is loading; null when no badge is shown.
+    private String boundSuperscriptUrl;
 
     private void bindViews() {
         saleSuperscript = (ImageView) findViewById(R.id.sale_superscript);
         flashSalePrice = (TextView) findViewById(R.id.flash_sale_price);
         titleView3 = (TextView) findViewById(R.id.text_view);
+        // Start without a badge so the state matches boundSuperscriptUrl being null.
+        saleSuperscript.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -40,6 +45,38 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Shows the corner badge for the given URL, or hides it when there is none. Because tiles are
+     * reused for other items, any request still pending for the previous badge is cancelled and the
+     * old image is dropped first, so a badge never outlives the item it belongs to. Binding the same
+     * URL again leaves the badge as it is.
+     */
+    private void bindSaleSuperscript(String url) {
+        if (TextUtils.equals(url, boundSuperscriptUrl)) {
+            return;
+        }
+        boundSuperscriptUrl = url;
+        try {
+            GlideApp.with(getContext()).clear(saleSuperscript);
+        } catch (Exception e) {e.printStackTrace();}
+        saleSuperscript.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            saleSuperscript.setVisibility(View.INVISIBLE);
+            return;
+        }
+        saleSuperscript.setVisibility(View.VISIBLE);
+        try {
+            GlideApp.with(getContext())
+                    .load(url)
+                    .into(saleSuperscript);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Hide the half-bound badge and forget the URL so the next bind tries again.
+            saleSuperscript.setVisibility(View.INVISIBLE);
+            boundSuperscriptUrl = null;
+        }
     }
 
     @Override
@@ -71,15 +108,9 @@
             double orgPrice = content.getPrice();
             flashSalePrice.setText(String.format("¥%.2f", orgPrice));
         }
-        String saleSuperscriptUrl = content.getSaleSuperscriptUrl();
-        // The badge load is skipped when there is no URL, and any Glide failure is only logged.
-        if (!TextUtils.isEmpty(saleSuperscriptUrl)) {
-            try {
-                GlideApp.with(getContext())
-                        .load(saleSuperscriptUrl)
-                        .into(saleSuperscript);
-            } catch (Exception e) {e.printStackTrace();}
-        }
+        // A reused tile drops the previous item's badge unless the new item carries the same one;
+        // an item without a badge URL shows no badge.
+        bindSaleSuperscript(content.getSaleSuperscriptUrl());
         // super.setContent is not called, so the inherited content field is not set here; only the
         // poster URL and its loaded flag change before the load is queued.
         setPosterUrl(getPosterUrl(content));
